The place bar always swaps between the address and the current special with a delayed two-stage fade. That suits a live screen, but some callers want the bar to show the right line at once. Examples are a bar that is hidden, a screen being restored, or users who have turned motion down. Today nothing stops the fade from being used, so the wrong line stays on screen for close to two seconds. Please make the fade optional, with an instant swap as the alternative. Fading must stay the default, so current screens behave exactly as they do now.

Today configureSpecial decides which line should be on screen from the decorator's special. If the special is inactive and the address is GONE, it starts a TransitionToAddressAnimation on placeInfoBar. If the special is active and the special view is GONE, it starts a TransitionToSpecialAnimation. Both are guarded by mIsAnimatingSpecial. There is no other path. Every change of state goes through an animation with a 1350 ms start offset, then a 300 ms fade-out stage, then a second 300 ms fade-in stage chained from after().

That path is the right default for a bar the user is watching. It is wrong when nobody can see the bar. The activity already calls setVisible(false) and setVisible(true) on this section. While the bar is INVISIBLE, a fade still runs and only settles about 1950 ms after it starts, counting the 1350 ms offset and both 300 ms stages. If the bar is shown again in that window, the user sees a half-finished crossfade or the stale line. The same holds when the screen is rebuilt and wants the final state immediately, or when the app wants to honour reduced motion. The class has no way to say "just put the right line up".

I want a switch on the section, on by default, that picks between the current fade and an immediate swap. I considered making the 1350 ms delay and 300 ms durations configurable instead. A zero delay and zero duration would approximate an instant swap, but it still routes through startAnimation and BaseAnimation. It still raises mIsAnimatingSpecial in before(). It still relies on after() chaining a second animation, so the final state would arrive a frame or two later rather than synchronously. It would also widen the change to both animation classes and the anonymous second stages. A plain boolean keeps the animation classes untouched and makes the instant path obvious.

The switch only changes what happens at the point where a fade would start. The visibility checks and the !mIsAnimatingSpecial guard stay exactly as they are. So with fading on, the behaviour is identical: the same conditions start the same animations. With fading off, the same conditions instead call a small helper that sets the target line to alpha 1 and VISIBLE, and sets the other line to GONE. Those are the states the two-stage fades end in.

Setting alpha explicitly matters. After a fade to the special, the address view has been faded toward 0 and then made GONE. If the next change is an instant swap back, simply making the address VISIBLE would probably leave it transparent. So the helper sets alpha to 1f on the line it reveals. The hidden line's alpha does not matter while it is GONE. Either a later fade's before() resets it, or a later instant swap sets it to 1f when revealing it.

The guard raises a question about a fade already in progress. If the switch is turned off while a fade has raised mIsAnimatingSpecial, configureSpecial still sees the flag and does nothing. The running fade finishes normally and clears the flag in its last after(). I prefer that to cancelling it. Cancelling a started animation on Android probably fires its end callback, and here that callback is after(), which starts the second stage. So interrupting it could leave the flag and the visibilities in a muddled state. The setter's comment says that a running fade is left to finish.

A pending fade is different: one that was started but is still inside its start offset. Its before() has probably not run, so the flag is still false. If an instant swap then happens, the pending animation would later play over a bar that already shows the right line. To avoid that, the instant helpers call placeInfoBar.clearAnimation() first. Because they only run when the flag is false, this should only drop a fade that has not begun its first stage. That this holds for BaseAnimation still has to be checked against when it calls before().

The special's name is still set before any of this when the special is active, so an instant swap shows the current name. The existing comment about refreshing the name at once stays true.

Callers are unaffected unless they opt in. The activity constructs the section with a context and the decorator, calls setVisible and reads getHeight. None of that changes, and the field defaults to true. I add a public setter and a matching getter so a caller can restore the previous setting. The file's opening comment currently says configureView "starts a delayed two-stage fade" whenever the special switches, which would become false. I extend it to mention the instant swap, and I rewrite the configureSpecial comment the same way.

As an example, take a special that turns off while the address is GONE and no fade runs. Today, configureView starts TransitionToAddressAnimation. The special stays fully opaque for 1350 ms, fades out over 300 ms, and the address fades in over another 300 ms, ending with the special GONE. With fading switched off, the same call leaves the address VISIBLE at alpha 1 and the special GONE before configureView returns. In the opposite case, the special turns on while it is GONE. Today that starts the mirror fade. With the switch off, the special is immediately VISIBLE at alpha 1 and the address GONE.

Repeated configures with an unchanged state still do nothing in either mode, because the wanted line is already not GONE. So switching modes never causes a spurious swap or an extra clearAnimation call.

A test should pin down four things. The default keeps starting the delayed animations. With the switch off, one configure leaves exactly one of the two lines visible, at alpha 1, with no animation on placeInfoBar. Flipping the special back and forth with the switch off alternates the lines each time. Turning the switch off while a fade has raised the flag lets that fade complete rather than jumping straight to the final state.

@@ -2,7 +2,8 @@
  * Draws a sticky bar with the reviewed place's name, address and current special, opens the place
  * on tap, and recolours the bar as the sticky transition moves. configureView fills the texts and,
  * when the special switches on or off, starts a delayed two-stage fade that swaps which line is
- * shown. mIsAnimatingSpecial is raised while such a fade runs so a later configure does not start
+ * shown, or swaps them at once when fades have been turned off with setAnimatesSpecialChanges.
+ * mIsAnimatingSpecial is raised while such a fade runs so a later configure does not start
  * another. onDidTransition hands the progress to PlaceInfoBarTransition, which blends each colour
  * between its start and end values and fades the shadow in.
  */
@@ -36,6 +37,7 @@
   private final ReviewDecorator mDecorator;
   private final PlaceInfoBarTransition mTransition;
   private boolean mIsAnimatingSpecial;
+  private boolean mAnimatesSpecialChanges = true;
 
   public ReviewPlaceSection(Context context, ReviewDecorator decorator) {
     super(context, R.layout.view_review_place_info, 0);
@@ -60,6 +62,18 @@
       placeInfoBar.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
       placeInfoBarShadow.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
     }
+  }
+
+  /**
+   * Chooses whether a change of special is shown with the delayed two-stage fade, the default, or
+   * swapped at once on the next configure. A fade that is already running is left to finish.
+   */
+  public void setAnimatesSpecialChanges(boolean animates) {
+    mAnimatesSpecialChanges = animates;
+  }
+
+  public boolean animatesSpecialChanges() {
+    return mAnimatesSpecialChanges;
   }
 
   /**
@@ -78,20 +92,29 @@
 
   /**
    * Which line is on screen is judged from visibility: a GONE address means the special is
-   * showing, and a GONE special means the address is. A fade starts only when the wanted line is
-   * hidden and none is already running, so repeated configures with the same state start nothing.
+   * showing, and a GONE special means the address is. A swap happens only when the wanted line is
+   * hidden and no fade is already running, so repeated configures with the same state do nothing.
+   * The swap is the delayed fade, or an immediate one when special changes are not animated.
    */
   private void configureSpecial() {
     SpecialDecorator special = mDecorator.getSpecial();
     if (!special.isActive()) {
       if (placeAddressView.getVisibility() == View.GONE && !mIsAnimatingSpecial) {
-        placeInfoBar.startAnimation(new TransitionToAddressAnimation());
+        if (mAnimatesSpecialChanges) {
+          placeInfoBar.startAnimation(new TransitionToAddressAnimation());
+        } else {
+          showAddressImmediately();
+        }
       }
     } else {
       // The special's name is refreshed at once, even while it is hidden or fading.
       placeSpecialView.setText(special.getName());
       if (placeSpecialView.getVisibility() == View.GONE && !mIsAnimatingSpecial) {
-        placeInfoBar.startAnimation(new TransitionToSpecialAnimation());
+        if (mAnimatesSpecialChanges) {
+          placeInfoBar.startAnimation(new TransitionToSpecialAnimation());
+        } else {
+          showSpecialImmediately();
+        }
       }
     }
   }
@@ -167,6 +190,27 @@
   }
 
   /**
+   * Leaves the bar in the state TransitionToAddressAnimation ends in, without fading. Only called
+   * while no fade is running, so clearing drops at most a fade still waiting out its delay.
+   */
+  private void showAddressImmediately() {
+    placeInfoBar.clearAnimation();
+    placeAddressView.setAlpha(1f);
+    placeAddressView.setVisibility(View.VISIBLE);
+    placeSpecialView.setVisibility(View.GONE);
+  }
+
+  /**
+   * Leaves the bar in the state TransitionToSpecialAnimation ends in, without fading.
+   */
+  private void showSpecialImmediately() {
+    placeInfoBar.clearAnimation();
+    placeSpecialView.setAlpha(1f);
+    placeSpecialView.setVisibility(View.VISIBLE);
+    placeAddressView.setVisibility(View.GONE);
+  }
+
+  /**
    * Fades the special out and then the address in. After a 1350 ms start delay, the special fades
    * over 300 ms; a second 300 ms animation on the bar then fades the address in, after which the
    * special is GONE and the flag is cleared.
